The category panel assumes the category answer always has at least one group, and that every group's first child has items. If the server returns an empty category list, a null list, or a group without children, the fragment crashes while building the lists or when that group is tapped. The header should show the "no category information" toast instead of opening a panel with nothing in it, including after a category error. A group with nothing under it should just empty the right-hand list. Valid category data should behave exactly as it does today.

When the category worker posts CATEGORY_TYPE_DATA, the handler builds the two adapters with categoryModel.list and categoryModel.list.get(0).list.get(0).list. That chain takes the first element of two lists without checking either, then hands the third level to the adapter. An answer with mError 0 and an empty group list throws IndexOutOfBoundsException on the UI thread, and a null list throws NullPointerException. So does a first group with no children. None of these carries a nonzero mError, so the error branch never catches them, and the fragment goes down.

The left list's click handler has the same weakness. It calls childAdapter.setData(model.list.get(0).list) for whatever group was tapped. A first group with children can get the panel built, and a later group without children then crashes on the tap.

The header click has a quieter gap. It opens the panel whenever categoryModel is non-null. The error branch fills both lists with empty adapters, and its comment says the panel "can open but shows nothing". That means an error answer leads the user to open an empty panel, while a missing answer gets the clearer "没有分类信息。。。" toast. Both cases mean no categories to choose, so they should look the same.

I want one test for "there is something to show" and one safe way to read "the items under a group's first child". The test is true only when categoryModel is non-null, mError is 0, and list is non-null and non-empty. The header click uses it in place of the bare null check. The safe read returns the group's first child's list when it exists. Otherwise it returns a fresh empty ArrayList<ContentItemModel>, the same empty list the error branch already gives FeileiChildAdapter. Both the CATEGORY_TYPE_DATA branch and the left-list click go through it, so the first display and a later tap follow one path, as the existing comment says they should.

I could instead fold these checks into the worker and send CATEGORY_TYPE_ERROR for an empty answer. That would print a misleading error toast built from mError 0 and would mix "server failed" with "server has no categories". I could also wrap the handler body in a try/catch, but that would hide real bugs. Checking at the two places that index into the lists, and in the one place that decides whether the panel opens, keeps the change small and honest.

In the data branch I substitute an empty ArrayList<ClassModel> when categoryModel.list is null, so ClassGroupAdapter never receives null. The child adapter gets the safe read of the first group, or an empty list when there are no groups. groupAdapter.setData(categoryModel.list, position) in the click handler stays as it is. A click can only come from a row, and rows exist only when the list is non-empty. The element type of a group's list is probably List<ContentItemModel>, since FeileiChildAdapter accepts both that chain and an explicit ArrayList<ContentItemModel> today. That still has to be checked against the model class.

Take an answer with mError 0 and list = []. Today the handler throws at list.get(0) and the app crashes. With the change, both adapters get empty lists, and tapping the class header shows "没有分类信息。。。". Now take a good answer with two groups, where the second group's list is empty. Today the panel opens, and tapping the second group throws inside the click handler. With the change, the group is marked, the right list empties, and nothing crashes. A normal answer whose first group's first child has three items shows those three items, exactly as before.

After a category error the header now gives the toast instead of opening an empty panel, so the error branch's comment has to say that. The data branch's comment also gains a sentence about empty answers. A test should pin down four things: a good answer with an empty or null list builds the panel and keeps it closed with the toast; a first group without children gives an empty right list; tapping a childless group does not throw; and a normal answer fills both lists unchanged.

@@ -190,7 +190,9 @@
 				 ClassModel model = (ClassModel) view.getTag(R.layout.classgroup_item);
 				 groupAdapter.setData(categoryModel.list, position);
 				 groupAdapter.notifyDataSetChanged();
-				 childAdapter.setData(model.list.get(0).list);
+				 // A group with no children, or whose first child has no items, empties the right
+				 // list instead of failing.
+				 childAdapter.setData(firstChildItems(model));
 				 childAdapter.notifyDataSetChanged();
 				
 			}
@@ -361,6 +363,26 @@
 		}
 	}
 	
+	/**
+	 * True when the last category answer was good and holds at least one group to show.
+	 */
+	private boolean hasCategories() {
+		return categoryModel != null && categoryModel.mError == 0
+				&& categoryModel.list != null && !categoryModel.list.isEmpty();
+	}
+	
+	/**
+	 * Items under the first child of a group, or an empty list when the group has no children or
+	 * its first child has no item list, so the right list is cleared rather than failing.
+	 */
+	private List<ContentItemModel> firstChildItems(ClassModel group) {
+		if (group == null || group.list == null || group.list.isEmpty()
+				|| group.list.get(0).list == null) {
+			return new ArrayList<ContentItemModel>();
+		}
+		return group.list.get(0).list;
+	}
+	
 	 /**
 	  * Open state of the category panel and of the sort list; opening either one closes the other.
 	  */
@@ -374,9 +396,9 @@
 				mSortImg.setBackgroundResource(R.drawable.img_arrow_normal);
 				sort_isopen = false;
 				
-			  // The panel opens only once categories have been loaded; before that a toast is
-			  // shown instead.
-			  if (categoryModel != null) {
+			  // The panel opens only once categories have been loaded without error and hold at
+			  // least one group; otherwise a toast is shown instead.
+			  if (hasCategories()) {
 				if (category_isopen) {
 					quanbufenleLayout.setVisibility(View.GONE);
 					mClassImg.setBackgroundResource(R.drawable.img_arrow_normal);
@@ -521,16 +543,18 @@
 				case CATEGORY_TYPE_DATA:
 					// The left list shows the groups, and the right list starts with the items
 					// under the first child of the first group, the same path a left-list click
-					// takes.
-					groupAdapter = new ClassGroupAdapter(getActivity(), categoryModel.list);
-					childAdapter = new FeileiChildAdapter(getActivity(), categoryModel.list.get(0).list.get(0).list);
+					// takes. An empty answer, or a first group without children, gives empty
+					// lists instead of failing.
+					List<ClassModel> groups = categoryModel.list != null ? categoryModel.list : new ArrayList<ClassModel>();
+					groupAdapter = new ClassGroupAdapter(getActivity(), groups);
+					childAdapter = new FeileiChildAdapter(getActivity(), groups.isEmpty() ? new ArrayList<ContentItemModel>() : firstChildItems(groups.get(0)));
 				    mleftListview.setAdapter(groupAdapter);
 				    rightView.setAdapter(childAdapter);
 					break;
 				
 				 case CATEGORY_TYPE_ERROR:
-				    // Empty adapters clear both lists. categoryModel is still set, so the panel
-				    // can open but shows nothing.
+				    // Empty adapters clear both lists. The panel stays closed, with a toast, until
+				    // a good answer with at least one group arrives.
 				    groupAdapter = new ClassGroupAdapter(getActivity(), new ArrayList<ClassModel>());
 					childAdapter = new FeileiChildAdapter(getActivity(), new ArrayList<ContentItemModel>());
 				    mleftListview.setAdapter(groupAdapter);
